The tab row always emits one tab for every label in the list it is given. A screen that wants to keep a page in the pager but not offer it as a tab, for example a step that is unavailable for the current account, has no way to do that today. Removing the label from the list is no answer, because the remaining tabs would then point at the wrong pager pages. The row should accept an optional set of positions to leave out, so that it emits tabs only for the others. Every tab that is shown must still select and scroll to its own page, and existing callers must behave exactly as they do now.

The class walks `items` and counts the position by hand in `indexOf`. For each label it emits one tab whose selected state is `pagerState.i() == indexOf`. Its click action is a remembered `CoroutineLauncher2` built from the scope, the pager and that same `indexOf`, and its label is a `LabelLambda2` that also receives `indexOf`. The position in the list therefore does three jobs at once: it decides selection, it is the page the click scrolls to, and it is part of the label. That coupling is why a caller cannot leave a tab out. If the label is filtered out of `items` before it is passed in, every later label moves down by one and its tab drives the wrong page.

What I want is a way to skip emitting a tab while keeping the count intact. I will add a `Set<Integer>` of hidden positions to the class. Each loop checks it right after the overflow guard. When the current position is in the set, the loop advances `indexOf` to `index` and continues. No composer calls happen for that label, and no launcher or label lambda is built for it. Because the counter still advances, every tab that follows keeps the index of its label in `items`. Its selection test, its launcher and its label all keep pointing at the correct page.

I also considered two other approaches. One is to pass the hidden positions down as a disabled state to `v0.q6_2.a`. I don't know what its boolean and long parameters mean, so I won't guess at them, and a disabled tab is not the same as an absent tab in any case. The other is to let callers pass a pre-filtered list along with a mapping back to page numbers. That pushes the bookkeeping onto every caller, and the loop already tracks exactly the number that is needed. A set of positions is the smallest input that expresses the intent.

Compatibility matters, because callers construct the class with four arguments. I will keep that constructor and have it delegate to a new five-argument one, passing `Collections.<Integer>emptySet()`. With an empty set the check never fires, and the loops emit the same calls in the same order as today. The new field is `public final` like the others, which fits how the class already exposes its state. The set is held as given and is not copied. Callers are expected to pass an immutable set, much as they are expected not to mutate `items` during composition.

Both branches have to change, because the two kinds duplicate the whole loop. The check goes in the same spot in each: after the negative-index guard, so that an overflow still throws first, and before `selected` is computed. The header comment says the class emits one tab for each label, which will no longer be strictly true. I will amend it to mention the hidden positions. The new imports are `java.util.Collections` and `java.util.Set`.

Take items [Buy, Sell, Swap] with `pagerState.i()` returning 2. Today the loop emits three tabs with indices 0, 1 and 2, and Swap is selected. With hidden set {1}, it emits two tabs. Buy has index 0, and Swap has index 2 and is still selected, and clicking it launches with index 2, which is the third page. With the old constructor the same inputs give the same three tabs as today.

One edge case is a pager that currently sits on a hidden page, for example `pagerState.i()` returning 1 with {1} hidden. Then no visible tab is selected, and that seems the honest result. A hidden position at or beyond the size of `items` simply never matches and has no effect. Changing the set between compositions shifts how many tabs are emitted, but each remembered launcher slot is still checked with `composer.f(indexOf)`. A tab that lands in a slot previously used by another index therefore rebuilds its launcher instead of reusing a stale one.

A test should check four things for both kinds. An empty set emits one tab per label. A hidden middle position drops exactly that tab. The tabs after it still select on, and launch to, their original indices. A hidden position outside the list changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Composable tab row content that emits one tab for each label in items. Each tab's selected state
+ * Composable tab row content that emits one tab for each label in items, except for positions in
+ * hiddenIndices, which emit nothing but keep their place in the count. Each tab's selected state
  * follows the pager's current index, and its click action comes from a CoroutineLauncher2 built
  * over the scope, the pager and the tab index and kept across calls. The two kinds run the same
  * loop and differ only in the launcher and label variant they pass and in the group key constant.
@@ -8,7 +9,9 @@
 
 import app.provider.AppHelpers;
 import h1.ComposableLambdas;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kk.ClickAction;
 import kk.Function2;
@@ -21,12 +24,18 @@
     public final List items;
     public final i0.d_2 pagerState;
     public final CoroutineScope scope;
+    public final Set<Integer> hiddenIndices;
 
     public TabItemList(List items, i0.d_2 pagerState, CoroutineScope coroutineScope, int kind) {
+        this(items, pagerState, coroutineScope, kind, Collections.<Integer>emptySet());
+    }
+
+    public TabItemList(List items, i0.d_2 pagerState, CoroutineScope coroutineScope, int kind, Set<Integer> hiddenIndices) {
         this.kind = kind;
         this.items = items;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
+        this.hiddenIndices = hiddenIndices;
     }
 
     @Override
@@ -47,6 +56,12 @@
                         if (indexOf < 0) {
                             AppHelpers.throwIndexOverflow();
                             throw null;
+                        }
+                        // A hidden position emits nothing but still counts, so the tabs that
+                        // follow keep the index of their label in items.
+                        if (this.hiddenIndices.contains(indexOf)) {
+                            indexOf = index;
+                            continue;
                         }
                         // For example, items [Buy, Sell] with pagerState.i() returning 1 mark only
                         // the second tab as selected.
@@ -81,6 +96,10 @@
                             AppHelpers.throwIndexOverflow();
                             throw null;
                         }
+                        if (this.hiddenIndices.contains(indexOf)) {
+                            indexOf = index;
+                            continue;
+                        }
                         boolean selected = this.pagerState.i() == indexOf;
                         CoroutineScope scope = this.scope;
                         i0.d_2 pagerState = this.pagerState;
